Long log messages lose their end. Every logging call becomes a single Android log entry, and Android cuts an entry off at roughly 4 KB, so a large JSON dump or a message with a deep stack trace stops partway with no sign that anything is missing. The missing tail is often what is needed, such as the root cause of an exception.

Long text should reach the log completely, spread over several entries that a reader can put back in order, without damaged characters in any language. Messages that already fit must look exactly as they do today.

Today write builds one string, appends the stack trace when there is a throwable, and passes the result to a single Log.println call. Nothing looks at the length. Android's log stores an entry in a buffer of a little over 4000 bytes, with the tag counted in, and silently drops whatever goes past that. Log.println does no splitting of its own, so the loss happens below this class and neither the caller nor the reader is told.

The two kinds of message most exposed are the ones where completeness matters most. The json method promises to write the JSON as it is, in one entry, and I know that the live rank code hands it a whole serialized data object, which can easily outgrow an entry. The throwable path has the same weakness: the trace comes after the message, and in a nested exception the root cause is printed last, so the cut removes the most useful lines first.

I want the fix in write, not in json or in the throwable overloads. Text of any origin can be too long, and write is where message and trace have already been joined, so one place covers them all. The enabled check stays at the top, which means a disabled logger still returns before any of the new work. Once a message has started, all its parts go out, since the switch is read once per call.

The limit has to be counted in bytes, not in characters. Many of the app's messages are in Chinese, and such a character takes three bytes in UTF-8. A limit of 3800 characters would be right for plain ASCII and would still lose well over half of a full-length Chinese part. So I add up a size per char: one byte below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which overstates a pair slightly in standard UTF-8, and erring in that direction only makes a part a little shorter.

I set the budget at 3800 bytes of text per part. That leaves more than 200 bytes for the tag and the part number under the platform's limit. The tag itself is not measured, because tags here are probably class names or short words; an absurdly long tag could still push a part over, and I accept that rather than complicate the arithmetic. Asking the platform for its exact limit is no real alternative, since I know of no public constant for it.

Where to cut matters for readability. If a line break lies within reach, I cut at the last one, so stack frames stay whole, and I leave that break out because the start of a new entry takes its place. If there is none, as with compact JSON, the cut falls at the last character that fits. A line break at the very start of a part does not count as a cutting point, since using it would produce an empty part. The one awkward result is a short heading followed by one huge line, where the heading gets a part to itself; that is harmless.

A cut in the middle of text must not separate the two halves of a surrogate pair, or an emoji in a chat message would turn into two broken characters. When the char that overflows is a low surrogate preceded by a high one, the part ends one char earlier and the pair moves to the next part whole. Progress is still certain, because an overflow can only occur after far more than two chars.

Entries from other threads can land between the parts, so each part of a long message starts with its position and the total, such as [2/3]. Knowing the total is why I collect the parts in a list before printing rather than printing them as they are found. It also tells the reader whether the end is present, which is exactly the doubt the present behaviour leaves. The price is that someone copying JSON out of the log has to strip those markers, which is better than having half of it.

Take a JSON string of 10,000 ASCII characters without line breaks. Under the present lines it is one println call, and roughly the first 4000 characters survive. Under the new lines it becomes three entries of 3800, 3800 and 2400 characters, marked [1/3], [2/3] and [3/3]. A message of 3000 Chinese characters is 9000 bytes; it also becomes three entries, holding 1266, 1266 and 468 characters, where a limit counted in characters would have seen nothing to split.

Short messages take the other branch. For the tag heartBeat with the text 小窗fail, the size is ten bytes, there is one part, and the println call receives the same priority, tag and text as now, with no marker. An empty message needs care: a plain loop over the text would give no parts and write nothing, so the loop body runs at least once and yields one empty part, which keeps today's single entry. Null message and null tag are still replaced before they reach Log.println.

The extra cost is one pass over the text, with the characters between a line-break cut and the overflow read a second time, and a small list for each enabled call, which is minor next to the log write itself. Large dumps now occupy more of the device's log buffer, since their tails are really stored, and that is the point of the change. The comments that speak of one log entry for the trace and for the JSON become false, so they have to be reworded along with the overview at the top.

A test should pin down the entries that reach the Android log, probably through a shadow of Log. I would check a short and an empty message unchanged, text of exactly 3800 bytes in one entry and of 3801 in two, and Chinese text whose parts each stay within the budget. Further cases are an emoji straddling the limit and a long trace cut only between lines. For text without line breaks, joining the parts after removing the markers must give back the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Routes every logging call through write, which checks the enabled switch, adds the stack trace
- * of any throwable, and hands the text to android.util.Log at the chosen priority. The many public
+ * of any throwable, and hands the text to android.util.Log at the chosen priority. Text too long
+ * for one log entry is cut into numbered parts, each an entry of its own. The many public
  * names only fix the priority (debug, info, warn or error) and choose between the default tag
  * "HnLive" and the caller's tag. The page methods add a fixed prefix to the page name. The switch
  * is a plain static field without locking, read again on every call.
@@ -8,6 +9,9 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log: messages with or without a tag, page-view traces (the page's class name), all
@@ -16,6 +20,12 @@
 public class Logger {
     private static final String TAG = "HnLive";
 
+    /**
+     * The most UTF-8 bytes of text put into one entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /** While false, nothing is written. */
     public static boolean enabled = true;
     public static boolean isDebugEnabled = false;
@@ -29,10 +39,70 @@
         // receives null, which it rejects.
         String text = msg == null ? "null" : msg;
         if (tr != null) {
-            // The trace follows the message on new lines within one log entry.
+            // The trace follows the message on new lines; if too long, both are split as one text.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? TAG : tag, text);
+        String entryTag = tag == null ? TAG : tag;
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, entryTag, parts.get(0));
+            return;
+        }
+        // Entries of other threads can land between the parts, so each part carries its position.
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, entryTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts that each fit one log entry. There is always at least one part, and text
+     * that fits comes back whole. A line break at a cut is left out, as the new entry replaces it.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Where the part beginning at start ends (exclusive): at the end of the text if the rest fits,
+     * else at the last line break within reach, else after the last character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Bytes c takes in UTF-8; each half of a surrogate pair counts as 3, never too little. */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void log(String msg) {
@@ -87,6 +157,7 @@
         write(Log.ERROR, tag, msg, null);
     }
 
+    /** The stack trace follows the message; a long one runs on over several numbered entries. */
     public static void error(String tag, String msg, Throwable tr) {
         write(Log.ERROR, tag, msg, tr);
     }
@@ -119,7 +190,8 @@
     }
 
     public static void json(String json) {
-        // The JSON is written as it is, in one entry, without reformatting.
+        // The JSON is written without reformatting. If it is too long for one entry, it is spread
+        // over numbered ones; join them without the numbers to get it back.
         write(Log.DEBUG, TAG, json, null);
     }
 
